When a pending result finishes successfully, the callback that bridges it to a task takes the result out of the pending result, checks that it is there, and then completes the task with null. Anyone who needs the actual result behind a successful status cannot get it from the task. They would have to keep their own reference, but the callback has already marked the result as consumed. Callers should be able to ask for the task to complete with that result. Existing callers, which expect null, must keep getting exactly what they get today.

In the task-completing mode (kind 0), onResult first checks the status. On success it waits on the pending result's latch with a zero timeout and asserts the result is ready. Then, under the pending result's lock, it takes the result out: it reads `pendingResult.e` into `resolveParams`, nulls the field and sets the consumed flag `g`. If `pendingResult.d.getAndSet(null)` returns null, it checks that `resolveParams` is non-null and calls `setResult(null)` on the TaskCompletionSource. So the value it has just checked for is thrown away, and nobody else can read it afterwards, because the pending result now reports it as consumed.

That is the gap. The class already does all the work of getting the result safely; it just doesn't pass it on. A caller that wants the ApiResult behind a successful Status has no way to ask for it.

I want an opt-in way for the task to complete with the consumed result. The three-argument constructor and the kind 1 constructor must behave exactly as now. I'll add a final boolean field, `deliversResult`, and a four-argument constructor for kind 0 that takes it. The existing three-argument constructor delegates to it with false. The kind 1 constructor, used by ApiCallRunner to drop a pending result from the VideoFolderCache map, sets the field to false explicitly. Every constructor has to assign a final field, and that mode never touches a task anyway. The only change in onResult is the argument to `setResult`: `this.deliversResult ? resolveParams : null`.

I considered a separate callback class, or a second `kind` value for "deliver result". A new kind would mean a third switch case copying the whole latch-and-lock sequence, and the `kind` field already selects between two unrelated jobs. A flag that only affects the final `setResult` keeps the consumption logic in one place. A new class would duplicate that logic too. A constructor parameter also fits the existing design, where all behaviour is fixed at construction in final fields.

Edge cases. The delivered value can't be null: `Preconditions4.checkNotNull(resolveParams)` runs just before `setResult`, so a caller who opts in gets a non-null ApiResult or that check throws, just as today. The failure branch is untouched. A non-success status still completes the task exceptionally with UpdateException when `result.c` is set, otherwise StatusException. The branch where `getAndSet` returns non-null still only calls `ErrorReporter.report()` and leaves the task alone. I don't change that here, though it is probably worth a separate look. The `Dispatcher` argument stays accepted and unused, as before. Overload resolution is unambiguous because the constructors take two, three and four parameters.

Nothing else in the file needs to change. Call sites that use the three-argument constructor keep compiling and keep getting null. The line in ApiCallRunner uses the two-argument kind 1 constructor, so it is unaffected. Code that wants the result has to switch to the four-argument constructor and pass true. That is probably a small change wherever these callbacks are built for task-based APIs.

Two examples. First, a pending result whose status `i()` is true, whose latch is counted down, and which holds some ApiResult R, wrapped with the three-argument constructor. Today the task completes with null, and R is cleared from `e` with `g` set to true. With the new code, that constructor passes false, so the task still completes with null and the pending result ends up in the same state. Second, the same pending result wrapped with the four-argument constructor and true. Today that option doesn't exist. With the new code the task completes with R itself, and the pending result is consumed exactly as before.

A test should pin down three things. With the flag false, the task's result is null after a successful onResult. With the flag true, the task's result is the same instance that was stored in the pending result, and the pending result is marked consumed. A failing status gives the same exception type either way. A kind 1 callback should still remove its pending result from the VideoFolderCache map, and its field should read false.

@@ -13,11 +13,17 @@
     public final int kind;
     public final BasePendingResult pendingResult;
     public final Object taskSource;
+    /**
+     * When true, a task-completing callback (kind 0) completes its task with the consumed
+     * result instead of null. Always false for the cache-removal callback (kind 1).
+     */
+    public final boolean deliversResult;
 
     public ResultCallback6(VideoFolderCache keepRefsSet, BasePendingResult basePendingResult) {
         this.kind = 1;
         this.pendingResult = basePendingResult;
         this.taskSource = Objects.requireNonNull(keepRefsSet);
+        this.deliversResult = false;
     }
 
     public final void onResult(Status result) {
@@ -47,7 +53,7 @@
 
                     if (pendingResult.d.getAndSet(null) == null) {
                         Preconditions4.checkNotNull(resolveParams);
-                        ((TaskCompletionSource) this.taskSource).setResult(null);
+                        ((TaskCompletionSource) this.taskSource).setResult(this.deliversResult ? resolveParams : null);
                     } else {
                         ErrorReporter.report();
                     }
@@ -61,8 +67,18 @@
     }
 
     public ResultCallback6(BasePendingResult pendingResult, TaskCompletionSource taskCompletionSource, Dispatcher dispatcher) {
+        this(pendingResult, taskCompletionSource, dispatcher, false);
+    }
+
+    /**
+     * Creates a callback that completes {@code taskCompletionSource} once {@code pendingResult}
+     * reports a successful status. When {@code deliversResult} is true the task receives the
+     * consumed result; otherwise it completes with null, as the three-argument constructor does.
+     */
+    public ResultCallback6(BasePendingResult pendingResult, TaskCompletionSource taskCompletionSource, Dispatcher dispatcher, boolean deliversResult) {
         this.kind = 0;
         this.pendingResult = pendingResult;
         this.taskSource = taskCompletionSource;
+        this.deliversResult = deliversResult;
     }
 }
